The recommendation page can only be filled once. A second call to update stacks the new rows beneath the old ones, so the page grows and shows stale items. A cell listener set after update never reaches the rows already on the page, and callers have to know that order. We want a page that can be refreshed in place: each update replaces everything the page showed, and a listener set or changed later applies to the rows already there, with the items from the last update. A page filled once, listener first, must look as it does today, including holders and dividers.

As it stands, update is purely additive. Every branch ends in addView calls, and nothing in the method takes away what an earlier call put there. That works for a page that is created, filled and then thrown away, but it makes the method name misleading: a second update does not update the page, it extends it. The page is a vertical stack, so the leftover rows stay on top and the fresh ones land below them.

The listener has a related problem. The setter only stores the reference, and the header comment says that each row gets it when it is built, so it has to be set before update. If someone sets it afterwards, the field changes but the rows on screen keep whatever they were given, which may be nothing. Both problems have the same root: the page keeps no record of what it shows, so it can neither replace its content nor bring it into line with a new listener.

A concrete case shows the first problem. Say update receives five items with addHolder true. The present code takes the two-row branch and adds a row of three, a divider and a row of two, which is three children. If update then receives two items with addHolder true, it adds a row of two, a divider and a holder, and the page has six children, with the five old items above the new ones. With the new code the second call clears the page first and leaves exactly three children: the row of two, the divider and the holder.

The remedy I settle on is to let the page remember its input and build itself from that. The items and the addHolder flag become fields, update only records them, and a private buildPage clears the children and lays out the rows from those fields. The setter can then call the same method. There is one path that produces children, so a refresh and a late listener cannot drift apart in what they show.

I consider two cheaper routes. Calling removeAllViews at the top of update would cure the stacking but leave the listener order as a trap. Handing a new listener straight to the existing row views would avoid rebuilding them, but it relies on a row passing the listener on to cells it has already filled. The header comment ties the listener to the building of the row, so that is probably not safe, and I would have to check the row class before depending on it. Building the rows again depends only on what already works here.

Remembering the items raises the question of whose list it is. If I kept the caller's reference, a later listener change could rebuild the page from a list the caller has since cleared or refilled, and the page would show something update was never given. So update copies the items. It also makes a new ArrayList on every call instead of clearing and refilling one, because the rows receive sublists, and a sublist of an ArrayList fails with a ConcurrentModificationException once its parent has been structurally changed. A row on its way off the page may still hold such a sublist, so the old list has to stay untouched.

Since the layout code has to move anyway, I take the chance to flatten it. The present branches all describe the same shape: a first line, then optionally a divider and a second line, where a line with no items is a holder. In buildPage the first line covers items from zero up to the smaller of the size and three, and the second covers whatever is left. The second part appears when there are more than three items or when addHolder is set. A small addLine helper picks the holder for an empty sublist and a real row otherwise.

I check that against each present case. A null or empty list gives a holder, and with addHolder also a divider and another holder. One to three items give a row, followed by a divider and a holder only with addHolder. Four or more give a row of three, a divider and a row with the rest, whatever the flag says. With seven items the second row still receives four, as the present subList(3, size) does; I leave that alone, because splitting pages is a separate matter and capping here would silently drop items.

The items field also tells me whether the page has ever been filled. It stays null until the first update, and update never leaves it null, because a null argument becomes an empty list. So the setter rebuilds only when items is not null. WareDetailRecommendView creates a page, sets the listener and then calls update once, passing size != 1 for addHolder; on that path the setter builds nothing and the page is built once, as now. If the page is filled and the same listener is passed again, the setter returns early, since rebuilding would only throw away identical rows.

For the late listener, take a page updated with two items and addHolder false, and then given a listener. Today the row stays as it was built, and the listener only helps rows from a later update. With the new lines the setter stores it, sees the remembered items and builds the single row again with the listener in place; the page still has one child. Passing null later works the same way, so the rows are rebuilt without a listener.

There is one cost to accept: removeAllViews clears every child, including any that someone outside added to the page or declared inside it in a layout. The page fills itself, so I think that is the right meaning of a replacement, though a quick search for such uses is worthwhile. Rebuilding also makes new row views, which probably means that their images are requested again. For one or two rows on an explicit refresh, that seems a fair price. The header comment and the update comment both need to state the new behaviour, because the old advice about order no longer holds.

A test should pin down the child sequence for zero, three, four and seven items with both values of addHolder, so that the flattened layout is proven equal to the old branches. It should then call update twice with different sizes and expect only the second layout. For the listener, it should set one after update, click a cell and expect the call to arrive, and then repeat this after clearing the list that was passed in, to show that the page keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Stacks one or two rows of recommendation cells for a single page, with three items per row. Rows
  * are separated by an 8 dp spacer inset 15 dp on each side. Placeholder views LINE_HEIGHT dp tall
- * stand in for missing rows, so pages can keep the same height. Each row gets the cell listener
- * when it is built, so set the listener before calling update.
+ * stand in for missing rows, so pages can keep the same height. The page remembers its items, so
+ * it can be refreshed in place: update replaces all content, and a listener set on a filled page
+ * builds the rows again, because each row gets the cell listener when it is built.
  */
 package com.priberix.waredetail.recommand;
 
@@ -16,12 +17,19 @@
 import com.priberix.framework.utils.AndroidUtil;
 import com.wm.priberix.waredetailapi.baseinfo.MoreSurprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareDetailRecommendPageView extends LinearLayout {
+    private static final int ITEMS_PER_LINE = 3;
+
     int lineHeight;
 
     private WareDetailRecommendCellView.OnCellClickListener onCellClickListener;
+
+    /** Items of the last update, or null while the page has never been filled. */
+    private List<MoreSurprise> items;
+    private boolean addHolder;
 
     public WareDetailRecommendPageView(Context context) {
         super(context);
@@ -43,33 +51,43 @@
     /**
      * addHolder pads a short page to two rows. An empty list gives holder, divider, holder; one to
      * three items give row, divider, holder. Without addHolder, these cases stop after the first
-     * view.
+     * view. Each call replaces everything the page showed before.
      */
     public void update(List<MoreSurprise> list, boolean addHolder){
-        if(list == null || list.size() == 0){
+        // Always a new list: rows built earlier may still hold sublists of the previous one.
+        items = new ArrayList<MoreSurprise>();
+        if(list != null){
+            items.addAll(list);
+        }
+        this.addHolder = addHolder;
+
+        buildPage();
+    }
+
+    /**
+     * Clears the page and lays it out again from the remembered items, with the current listener.
+     */
+    private void buildPage(){
+        removeAllViews();
+
+        int size = items.size();
+        int firstLineEnd = Math.min(size, ITEMS_PER_LINE);
+
+        //第一行
+        addLine(items.subList(0, firstLineEnd));
+
+        //第二行
+        if(size > ITEMS_PER_LINE || addHolder){
+            addView(getDividerView());
+            addLine(items.subList(firstLineEnd, size));
+        }
+    }
+
+    private void addLine(List<MoreSurprise> lineItems){
+        if(lineItems.isEmpty()){
             addView(getLineHolderView());
-            if(addHolder){
-                addView(getDividerView());
-                addView(getLineHolderView());
-            }
-            return;
-        }
-
-        int size = list.size();
-
-        if(size <= 3){
-            //一行
-            addView(getLineView(list));
-
-            if(addHolder){
-                addView(getDividerView());
-                addView(getLineHolderView());
-            }
         }else{
-            //两行
-            addView(getLineView(list.subList(0, 3)));
-            addView(getDividerView());
-            addView(getLineView(list.subList(3, size)));
+            addView(getLineView(lineItems));
         }
     }
 
@@ -100,6 +118,14 @@
     }
 
     public void setOnCellClickListener(WareDetailRecommendCellView.OnCellClickListener onCellClickListener) {
+        if(this.onCellClickListener == onCellClickListener){
+            return;
+        }
         this.onCellClickListener = onCellClickListener;
+
+        // Rows only take the listener while they are built, so a filled page is built again.
+        if(items != null){
+            buildPage();
+        }
     }
 }
